The download branch of the browser button listener's click handler has grown into one long, deeply nested block. Preparing the download folder, drawing the random number and launching the background job sit inline next to the connectivity and URL checks. The same "this$0" parameter check is repeated in both branches. This makes the click flow hard to follow and hard to test one step at a time.

Reorganise the handler so the decision flow reads at a glance and each preparation step stands on its own. Every visible behaviour must stay exactly as it is today.

Today onClick does everything in one switch. Case 0 reloads the WebView through browser.binding. The default case holds the whole download flow: network check, lastUrl check, the pageLoaded split, folder creation, the random draw, the job launch, the event log, the interstitial and the failure toast. The pageLoaded-true arm alone is twenty-eight lines. Most of that is the folder path, the mkdirs call, the IntRange/Random draw with its exception conversion, and the Ref.LongRef and Bridge.launch call. The branching that decides between the two routes is buried under it.

There is also plain repetition. Both arms start with Intrinsics.checkNotNullParameter(browser, "this$0") as their first statement. Nothing in either arm runs before it. The switch on this.type cannot fail, and the browser local is read from the field before the switch. So the check behaves the same whether it sits once before the switch or once in each arm. I hoist it above the switch, right after the local is assigned, and delete both per-branch copies.

The pageLoaded-true arm becomes a single call, launchBackgroundDownload(browser, url). That helper does the steps in their existing order. It gets the folder from downloadFolder(browser), draws the number with drawDownloadNumber(), creates a fresh Ref.LongRef, and passes the launched job to VideoUtilsKt.setActiveJob. I keep the launch expression character for character. That means the IO dispatcher scope, the null context argument, new VideoDownloader(url, fragmentCounter, folder, number, browser).getDownload() and the trailing 3. Ordering matters here. If mkdirs or the draw were moved after the launch, a failure in the draw could leave a job running. So the folder comes first, then the number, then the counter, then the launch, exactly as now.

downloadFolder builds the same path string. It reads getPackageName once into a local and uses it twice, instead of calling the method twice. The package name of a running context does not change between two calls, so the string is identical. For package p the path is still /storage/emulated/0/Download/p/p_Videos. I also keep the exists/mkdirs pair and the fact that the mkdirs boolean is ignored. That is existing behaviour: a failed creation still goes on to the download. This refactor is not the place to change it. The comment explaining it moves with the code.

drawDownloadNumber keeps the IntRange(0, 10000, 1), Random.Default, the checkNotNullParameter on the random, and the call to Coroutines.nextInt. It also keeps the catch that turns an IllegalArgumentException into a NoSuchElementException with the same message. The only structural difference is that the try returns the value directly instead of assigning a local declared outside it. The exception type and message a caller could observe stay the same.

The failure tail had three lines that fetch the string, check it non-null and show the toast. These move into showMessage(browser, messageId). At the call site the comment still says the tail is reached for both failure messages, and the note about the non-null check moves into the helper. I considered going further and turning the messageId fall-through into two early returns, each calling showMessage directly. That would reindent most of the default arm and blur what is really a pure extraction. The current shape already makes sure the event log and interstitial run only when a download route was taken, so I leave the control flow alone.

I also considered extracting the reload arm into its own method, so that onClick becomes a two-way dispatch. The reload arm is short, though, and already readable. Its throwUninitializedPropertyAccessException followed by throw null only makes sense next to the comment that sits with it. Moving it adds a method without making anything easier to read, so case 0 keeps its body and only loses the duplicated parameter check.

All the helpers are private and static. Those that need the Browser take it explicitly rather than reading this.browser, which keeps them free of listener state. The type and browser fields stay public and final, and the constructor signature is unchanged. WebViewSetupCoroutine builds one listener with type 0 for the reload image and one with type 1 for the download image, and both constructions compile and behave as before. No new imports are needed. Every type the helpers use (File, IntRange, Random, Ref, Bridge, CoroutineScopeKt, Dispatchers, VideoDownloader, NoSuchElementException) is already imported for the inline code they replace.

Walking an example through both versions helps me confirm nothing moved. Take a click on the download button with network available, lastUrl "u", pageLoaded true and package p. Today this builds /storage/emulated/0/Download/p/p_Videos, creates it if missing, draws a number from the 0..10000 range, and launches VideoDownloader("u", counter, folder, number, browser) on IO with the job handed to setActiveJob. It then logs "V4036_BrowserTotalDownloaded" and calls loadInterstitial. Afterwards, launchBackgroundDownload performs the same steps in the same order, and control returns to the unchanged lines that log and load the interstitial.

A second example is a click with network available but lastUrl null. Today messageId becomes R.string.watchVideoFirst, the string is fetched and checked, and showToast is called with it. No event is logged. Afterwards the same messageId reaches showMessage, which does the same three steps, and the method returns as before. With no network, R.string.ConnectInternet takes the same path. A reload click with a null binding still throws from throwUninitializedPropertyAccessException("binding"), just as it does today.

The edge cases stay where they were. pageLoaded false still goes straight to VideoUtilsKt.downloadVideo(browser, url, "", "", "4.8 MB") without touching the filesystem or the random draw. A draw failure still escapes onClick as NoSuchElementException before any job is launched, and before the log and interstitial. The one subtle change is that a null browser now fails the parameter check before the switch rather than as the first statement inside it, which is the same observable point.

A test should pin down the ordering and the side effects: the pageLoaded-true path creates the folder before the downloader is constructed, and both download routes log the event exactly once. It should also check that each failure path shows its own string and logs nothing, that type 0 with a set binding loads the reload script, and that type 1 (or any non-zero type) takes the download flow. downloadFolder can also be covered directly by asserting the path built for a known package name.

@@ -57,9 +57,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Browser browser = this.browser;
+        Intrinsics.checkNotNullParameter(browser, "this$0");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(browser, "this$0");
                 BrowserOrVideoMenuBinding binding = browser.binding;
                 if (binding != null) {
                     ((WebView) binding.M).loadUrl("javascript:window.location.reload( true )");
@@ -71,7 +71,6 @@
                     throw null;
                 }
             default:
-                Intrinsics.checkNotNullParameter(browser, "this$0");
                 int messageId;
                 // With no network the message is ConnectInternet and nothing is downloaded or
                 // logged.
@@ -86,34 +85,7 @@
                         // background downloader. False hands the URL to downloadVideo with two
                         // empty strings and a fixed size label.
                         if (browser.pageLoaded) {
-                            // The folder path uses the package name twice, so package p gives
-                            // /storage/emulated/0/Download/p/p_Videos.
-                            String folderPath = "/storage/emulated/0/Download/" + browser.getPackageName() + "/"
-                                    + browser.getPackageName() + "_Videos";
-                            File folder = new File(folderPath);
-                            if (!folder.exists()) {
-                                // Created only when missing; the boolean from mkdirs is not
-                                // checked, so a failed creation still goes on to the download.
-                                folder.mkdirs();
-                            }
-                            // A random number is drawn from the range 0..10000 and passed to the
-                            // downloader along with the folder.
-                            IntRange range = new IntRange(0, 10000, 1);
-                            Random random = Random.Default;
-                            Intrinsics.checkNotNullParameter(random, "random");
-                            int number;
-                            try {
-                                number = Coroutines.nextInt(random, range);
-                            } catch (IllegalArgumentException e) {
-                                // An IllegalArgumentException from the draw is converted to
-                                // NoSuchElementException carrying the same message.
-                                throw new NoSuchElementException(e.getMessage());
-                            }
-                            // A new counter is made for each click and is shared only with the job
-                            // launched below.
-                            Ref.LongRef fragmentCounter = new Ref.LongRef();
-                            // The job returned by launch is handed to setActiveJob.
-                            VideoUtilsKt.setActiveJob(Bridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new VideoDownloader(url, fragmentCounter, folder, number, browser).getDownload(), 3));
+                            launchBackgroundDownload(browser, url);
                         } else {
                             VideoUtilsKt.downloadVideo(browser, url, "", "", "4.8 MB");
                         }
@@ -124,12 +96,58 @@
                     }
                     messageId = R.string.watchVideoFirst;
                 }
-                // Reached for both failure messages; the string is checked non-null before being
-                // shown.
-                String string = browser.getString(messageId);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                VideoUtilsKt.showToast(browser, string);
+                // Reached for both failure messages.
+                showMessage(browser, messageId);
                 return;
         }
     }
+
+    /**
+     * Prepares the folder and a random number, then launches a VideoDownloader job on the IO
+     * dispatcher. Each step runs in this order so a failed draw never leaves a job running.
+     */
+    private static void launchBackgroundDownload(Browser browser, String url) {
+        File folder = downloadFolder(browser);
+        int number = drawDownloadNumber();
+        // A new counter is made for each click and is shared only with the job launched below.
+        Ref.LongRef fragmentCounter = new Ref.LongRef();
+        // The job returned by launch is handed to setActiveJob.
+        VideoUtilsKt.setActiveJob(Bridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new VideoDownloader(url, fragmentCounter, folder, number, browser).getDownload(), 3));
+    }
+
+    /**
+     * The folder path uses the package name twice, so package p gives
+     * /storage/emulated/0/Download/p/p_Videos.
+     */
+    private static File downloadFolder(Browser browser) {
+        String packageName = browser.getPackageName();
+        File folder = new File("/storage/emulated/0/Download/" + packageName + "/" + packageName + "_Videos");
+        if (!folder.exists()) {
+            // Created only when missing; the boolean from mkdirs is not checked, so a failed
+            // creation still goes on to the download.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /** Draws the number passed to the downloader from the range 0..10000. */
+    private static int drawDownloadNumber() {
+        IntRange range = new IntRange(0, 10000, 1);
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            return Coroutines.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the draw is converted to NoSuchElementException
+            // carrying the same message.
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
+    /** Shows the given string resource as a toast; the string is checked non-null first. */
+    private static void showMessage(Browser browser, int messageId) {
+        String string = browser.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        VideoUtilsKt.showToast(browser, string);
+    }
 }
